This wrapper is meant to be an immutable int array, but almost nothing can be done with it except compare, hash and print it. To read an element, search for a value, take a range or get the contents out, callers have to reach into the raw `values` field and index it themselves. That array is the very one handed to the constructor, so any caller that writes to it changes the "immutable" value. Callers need bounds-checked element access, search, slicing, an emptiness test, and a way to build from and export to arrays that never shares storage. The constructor's current no-copy behaviour must stay.

Right now the class holds a public `values` array and a `length` captured from it when it is built, plus `equals`, `hashCode` and `toString` that walk the elements. The constructor stores the array it is given as is, and the header comment says so. `EMPTY` is a shared instance built from a new zero-length array in the static block. Beyond those three overrides there is no behaviour at all, so every caller that wants an element, a position or a part of the contents has to work on `values` directly.

That is the gap I want to close. Reading `values[i]` from outside bypasses the index check that `equals` already performs through `MathUtil.checkElementIndex`, and copying or slicing means each caller writes its own loop. Worse, holding on to `values`, or to the array it passed in, lets a caller change the contents of something that the type name promises is fixed. Its hash and equality then silently follow the change.

I will not make the constructor copy. The header says the array is stored itself, existing code may well rely on that to wrap large arrays cheaply, and the field `values` has to keep its type and meaning because other code probably reads it. Instead I add a static varargs factory, `of`, which clones its argument and hands back `EMPTY` when there are no elements. Code that wants real immutability can use it, and the constructor path stays exactly as it is. On the way out, `toArray` returns `Arrays.copyOf(this.values, this.length)`, so a caller gets an array it may change freely. That needs `java.util.Arrays` imported, and `Arrays.copyOfRange` from the same class serves the slice.

For element access, `get(index)` calls `MathUtil.checkElementIndex(index, this.length)` and then reads `this.values[index]`. This is the same call `equals` already makes before each read, so a bad index fails the same way it would there, probably with an `IndexOutOfBoundsException` from that helper. `isEmpty` is just `this.length == 0`, which matches the test `toString` uses to print "[]".

Search is `indexOf(value)`. It scans from index 0 while `i < this.length` and returns the first match or -1, and `contains` is `indexOf(value) >= 0`. I bound the loop by `length` and not by `values.length`, the same way `hashCode` does. The two are always equal because the constructor takes one from the other, and the field is final.

Slicing is `subArray(fromIndex, toIndex)` with the usual half-open range. It rejects `fromIndex < 0`, `toIndex > this.length` or `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message carries all three numbers. I write the check out rather than call a range helper, because the only `MathUtil` method this class uses is `checkElementIndex`, and that checks a single index, not a range. An empty range returns `EMPTY`, so zero-length results stay shared as they are for the factory. A range covering the whole array returns `this`, because the instance is meant to be immutable and a copy would only cost memory. Anything in between wraps a fresh `copyOfRange`, so a slice never aliases its parent's storage.

I considered returning a view that shares `values` with an offset. That would break the invariant that `values` holds exactly `length` elements starting at 0, and `equals`, `hashCode` and `toString` all rely on that by indexing from 0. A copied slice keeps every existing method correct without touching them.

Two examples. For `of(1, 2, 3).subArray(1, 3)` the result wraps [2, 3], so `toString` gives "[2, 3]" and `hashCode` gives (1*31+2)*31+3 = 1026. It is equal to `new ImmutableIntArray(new int[] {2, 3})`, which today could only be built by hand. On the wrapper around [1, 2], `indexOf(2)` is 1 and `indexOf(5)` is -1. `get(2)` fails in the index check before any read. If a caller writes to the array it passed to `of`, the instance is unaffected, whereas the same write after the constructor shows up in `toString`.

Edge cases. `EMPTY.subArray(0, 0)` returns `EMPTY`. `EMPTY.indexOf(x)` returns -1 without reading. `EMPTY.toArray()` is a fresh zero-length array, never the shared one. `of()` with no arguments is identical to `EMPTY`. Passing a null array to `of` throws a NullPointerException, just as the constructor already does when it reads `array.length`. Nothing about `equals`, `hashCode` or `toString` changes, so the existing expectations still hold: 994 for [1, 2], "[1, 2]" and "[]". The header comment has to be widened so it still reads true. The constructor keeps the no-copy behaviour, and the factory and `toArray` are the copying entry points.

Tests should check the following. `of` copies: mutating the source array afterwards changes nothing. `of()` is identical to `EMPTY`. `get` returns each element and rejects -1 and `length`. `indexOf` finds the first of duplicates and returns -1 for absent values. `subArray` returns `this` for a full range, `EMPTY` for an empty one, an equal and independent copy for an inner range, and throws for reversed or out-of-range bounds. `toArray` returns a different array with the same contents each time.

@@ -1,12 +1,15 @@
 /*
  * Wraps an int array as a value object whose equality, hash and text form follow its contents. The
- * array passed in is stored itself, not copied, and EMPTY is a shared zero-length instance.
+ * array passed to the constructor is stored itself, not copied, and EMPTY is a shared zero-length
+ * instance. The of factory and toArray copy, so callers that use them never share an array with
+ * the wrapper; get, indexOf, contains and subArray read the elements without exposing values.
  */
 package intarray;
 
 import reflect.meta.MathUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
 
@@ -23,6 +26,29 @@
         int length = array.length;
         this.values = array;
         this.length = length;
+    }
+
+    /**
+     * Copies the given elements, so later writes to the caller's array do not show through; no
+     * elements give the shared EMPTY instance.
+     */
+    public static ImmutableIntArray of(int... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(elements.clone());
+    }
+
+    /**
+     * Returns the element at index, checked against length before the read.
+     */
+    public final int get(int index) {
+        MathUtil.checkElementIndex(index, this.length);
+        return this.values[index];
+    }
+
+    public final boolean isEmpty() {
+        return this.length == 0;
     }
 
     /**
@@ -70,6 +96,24 @@
     }
 
     /**
+     * Returns the first index holding value, or -1 when no element matches.
+     */
+    public final int indexOf(int value) {
+        int i = 0;
+        while (i < this.length) {
+            if (this.values[i] == value) {
+                return i;
+            }
+            i = i + 1;
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * An empty array prints "[]"; otherwise elements are comma-separated, e.g. "[1, 2]", with the
      * builder sized at five characters per element.
      */
@@ -93,4 +137,29 @@
         sb2.append(']');
         return sb2.toString();
     }
+
+    /**
+     * Returns the elements from fromIndex inclusive to toIndex exclusive; a full range gives this
+     * instance back and an empty range gives EMPTY.
+     */
+    public final ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + this.length);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == this.length) {
+            return this;
+        }
+        return new ImmutableIntArray(Arrays.copyOfRange(this.values, fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a fresh copy of the elements that the caller may change freely.
+     */
+    public final int[] toArray() {
+        return Arrays.copyOf(this.values, this.length);
+    }
 }
